The replay step in ComplexFieldContent is hard to check against LabeledSwitch. Inside invoke, the name changed1 means the first flag word, while the field of that name holds the second. Every captured value is also renamed into a local before being forwarded, and the file comment claims declaration order although the flag fields are declared first. Several neighbouring arguments share a type, so a swap would compile silently. Make the captured values and the call readable side by side in one order, with each flag word recognisable by name. What LabeledSwitch receives must not change, and existing names must keep working.

This class holds one set of arguments for LabeledSwitch and hands them over again each time it is invoked with a Composer. Its whole value lies in forwarding the right thing in the right slot, so the quality I care about most is that a reader can confirm the order by eye. At the moment the code works, but it makes that confirmation harder than it needs to be in three separate ways.

The first is the flag naming. The class has two fields, changed and changed1, for the two flag words. In invoke, the local changed1 is computed from this.changed with bit 0 set, and the local changed2 is computed from this.changed1. So the name changed1 refers to the second word as a field and to the first word as a local, within the same method. On top of that, the second parameter of invoke is also called changed, which hides the field while having nothing to do with the value forwarded.

The second is the block of locals. Each of the remaining captured values, from modifier to defaultFlags, is copied into a local of the same name and type, and then the locals are packed into a call spread over four lines. The copies do no work: the fields are final, so reading them directly gives the same value. What they do is add another list whose order has to be kept in mind between the fields and the call.

The third is the file comment, which says the values are forwarded in declaration order. As the fields stand, that is not so: changed and changed1 are declared before modifier, yet they go into the call after the composer, close to the end. Someone using the field list as a checklist against the call is misled on the very first entry. The joint declaration of maxLines and minLines is a smaller bump of the same sort, since it breaks the pattern of one field per line.

To see the naming trouble with values, take an instance whose changed is 48 and whose changed1 is 6. Today invoke passes 49 to updateChangedFlags and stores the result in the local changed1, then passes 6 and stores that result in changed2. A person stopping in the method sees a changed1 derived from 49 next to a field changed1 equal to 6. With the new names, the result for 49 is in normalisedChanged and the result for 6 is in normalisedChanged1, so each local points back to its own field. The two calls receive 49 and 6 either way.

The same-typed neighbours are the reason this matters beyond taste. With label "Wi-Fi" and hint "Off", the present call passes label, hint in that order, and the new one passes this.label, this.hint in that order, so the result is the same. But if someone swapped them, the compiler would accept it, because both are String. The same goes for width and height, for maxLines and minLines, and for leading and trailing. Since types give no protection there, the layout of the code has to carry the burden.

So I settle on one order everywhere. The two flag fields move down to sit just before defaultFlags, maxLines and minLines get a line each, and the call puts one argument on each line, read straight from the field. Apart from the composer, which arrives only at invocation and goes between singleLine and the flag words, the field list and the argument list can then be read in parallel from top to bottom. The file comment states that exception instead of claiming something simpler that is not true.

I considered grouping the same-typed pairs into small holder types, which would let the compiler catch a swap. That would change the constructor or add a conversion layer around it, and LabeledSwitch would still take the loose values in the end, so the risky step would only move. I also considered normalising the flag words in the constructor and storing just the results. The fields are public and documented as raw, so other code may read them as such, and changing what they hold would be a visible difference for no gain here.

Compatibility is simple as long as I keep to that. All field names, types and modifiers stay, and so does the constructor signature, which only gains a description. Splitting a joint declaration changes nothing for a reader of maxLines or minLines. Moving the flag fields affects only their position in the source, and they have no initialisers that could depend on it. Code that inspects field order by reflection would notice, but that is improbable for a class like this.

In invoke, the second parameter becomes unusedFlags. Java callers pass arguments by position, so the rename cannot break them, and the new name says outright that the incoming value is not consulted. That is existing behaviour and I want to keep it: the flags that count are the captured ones. The cast to Composer stays where it is, ahead of everything else, so an argument of the wrong type still fails at the same point.

Overload resolution deserves a thought, since I replace locals with field reads. Each local has the type of the field it copies, so every argument keeps its static type and the same LabeledSwitch is selected. The difference in treatment between the two words must also survive: bit 0 is set on the first one only, as the comment there explains, and the second is normalised as it was captured. I keep that explanation beside the two locals and repeat the essential part on the fields.

A test worth having would capture distinct values for every same-typed pair, for instance different texts for label and hint, different numbers for width and height and for maxLines and minLines, and two distinguishable slots for leading and trailing, then check where each one ends up after a replay. It should also use different flag words, such as 48 and 6, so that mixing them up would show, and invoke the same instance twice to confirm that both replays pass equal inputs. Such a test should pass both before and after this work, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of LabeledSwitch, including leading and trailing Function4 slots
  * and text layout settings, and replays it with a Composer when invoked. Values are set once in
- * the constructor and forwarded in declaration order, so every invocation passes identical inputs.
- * Two flag words are normalised before the call, and defaultFlags is passed through unchanged.
+ * the constructor, so every invocation passes identical inputs. Fields, constructor parameters and
+ * call arguments share one order; only the Composer, known at invocation, is added to the call,
+ * between singleLine and the flag words. The two flag words are normalised before the call, and
+ * defaultFlags is passed through unchanged.
  */
 package app.ui.composables;
 
@@ -17,10 +19,6 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComplexFieldContent implements Function2 {
-	/**
-	 * Flag words for the callee's two parameter groups, kept raw here and normalised in invoke.
-	 */
-	public final int changed, changed1;
 	public final Modifier modifier;
 	public final Object value;
 	public final boolean enabled;
@@ -33,11 +31,20 @@
 	public final Function4 trailing;
 	public final long width;
 	public final long height;
-	public final int maxLines, minLines;
+	public final int maxLines;
+	public final int minLines;
 	public final TextStyle style;
 	public final boolean singleLine;
+	/** Flag word for the callee's first parameter group, kept raw; invoke sets bit 0 and normalises. */
+	public final int changed;
+	/** Flag word for the callee's second parameter group, kept raw; invoke only normalises it. */
+	public final int changed1;
 	public final int defaultFlags;
 
+	/**
+	 * Takes the arguments in the callee's order, without the Composer. Both flag words are expected
+	 * raw, exactly as the capturing call received them.
+	 */
 	public ComplexFieldContent(
 			Modifier modifier,
 			Object value,
@@ -81,37 +88,40 @@
 	}
 
 	@Override
-	public final Object invoke(Object composer, Object changed) {
+	public final Object invoke(Object composer, Object unusedFlags) {
 		final Composer composer1 = (Composer) composer;
 
-		// Bit 0 is set on the first word before normalisation so the callee runs its body instead
-		// of skipping; the second word is normalised without that bit.
-		int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-		Modifier modifier = this.modifier;
-		Object value = this.value;
-		boolean enabled = this.enabled;
-		Function1 onClick = this.onClick;
-		boolean selected = this.selected;
-		String label = this.label;
-		String hint = this.hint;
-		SelectionItemColors icon = this.icon;
-		Function4 leading = this.leading;
-		Function4 trailing = this.trailing;
-		long width = this.width;
-		long height = this.height;
-		int maxLines = this.maxLines;
-		int minLines = this.minLines;
-		TextStyle style = this.style;
-		boolean singleLine = this.singleLine;
-		int defaultFlags = this.defaultFlags;
+		// Each local is named after the field it normalises. Bit 0 is set on the first word before
+		// normalisation so the callee runs its body instead of skipping; the second word is
+		// normalised without that bit.
+		int normalisedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		int normalisedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
 		// Several neighbours share a type (label and hint are String, width and height long,
-		// maxLines and minLines int, leading and trailing Function4), so the order here must track
-		// the callee's signature exactly.
-		LabeledSwitchKt.LabeledSwitch(modifier, value, enabled, onClick,
-				selected, label, hint, icon, leading, trailing, width, height,
-				maxLines, minLines, style, singleLine, composer1, changed1,
-				changed2, defaultFlags);
+		// maxLines and minLines int, leading and trailing Function4), so a swap would still
+		// compile. Keep one argument per line, in the order of the fields above.
+		LabeledSwitchKt.LabeledSwitch(
+				this.modifier,
+				this.value,
+				this.enabled,
+				this.onClick,
+				this.selected,
+				this.label,
+				this.hint,
+				this.icon,
+				this.leading,
+				this.trailing,
+				this.width,
+				this.height,
+				this.maxLines,
+				this.minLines,
+				this.style,
+				this.singleLine,
+				composer1,
+				normalisedChanged,
+				normalisedChanged1,
+				this.defaultFlags
+		);
 		return Unit.INSTANCE;
 	}
 }
